The fullscreen ad listener on the wallpaper detail page reacts to every callback the same way, whatever happened before. A second load success calls show() again on an ad that is already pending or on screen. A repeated display sets the adShowing flag again. A repeated close calls showDetailAd twice. A load failure that arrives while an ad is visible shows an error toast over it and clears adShowing. The listener should follow where its ad stands and only show, toast or relay when the callback fits. Analytics events must stay exactly as they are.

Today the listener is stateless. Each MAX callback except onAdLoadFailed builds a bundle with the page name under position and logs an event. Most callbacks also relay to the interstitial listener, and the mapping is unusual. onAdLoadFailed and onAdShowFailed relay onAdLoaded, which clears the view's adShowing flag. onAdShown relays onAdClosed, which sets adShowing. onAdHidden relays onAdFailed, which calls showDetailAd. onAdLoaded relays nothing and calls fragment.interstitialAd.show() whenever the presenter has an interstitial.

Since nothing is remembered between callbacks, every side effect runs as often as the SDK delivers the callback, in whatever order it arrives. If onAdLoaded fires twice, which can happen when the presenter probably reloads the same interstitial while this listener is still attached, show() runs twice. Two onAdHidden calls run showDetailAd twice. If a load fails while an ad from the same listener is on screen, the user gets an ad_load_error toast on top of that ad, and adShowing is cleared while the ad is still visible. The view then believes no ad is showing.

I want the listener to know which lifecycle stage its ad is in. Analytics still get logged for every callback, unchanged, because the event names and bundle keys feed a dashboard that expects them. Only the show, the toast and the relays get gated. A private enum Stage plus one private field is enough. IDLE means no show from this listener is pending or on screen. SHOW_PENDING means onAdLoaded called show() and no display has arrived yet. SHOWN means the ad is on screen. Both stay private, so nothing the presenter relies on changes. The presenter still constructs the listener with itself and an InterstitialAdListener, and the public fields keep their names and types.

I considered a single boolean for whether an ad is showing. Pending and shown have to be told apart, though. A duplicate onAdShown must be ignored only after a display has already been relayed. A duplicate onAdLoaded must be ignored as soon as show() has been requested. Three named stages also make each guard read like the rule it enforces.

The transitions are these. onAdLoaded shows only from IDLE, and it sets SHOW_PENDING before calling show(). If the SDK delivers a show failure synchronously inside show(), that callback then sees the right stage. When interstitialAd is null the stage stays IDLE, because nothing was requested and a later load may still show. onAdShown ignores a repeat when the stage is already SHOWN. Otherwise it moves to SHOWN and relays onAdClosed. It also accepts IDLE, so an ad that the presenter probably shows directly, outside the load path, still sets adShowing as it does today.

onAdHidden returns to IDLE and relays onAdFailed. If the stage is already IDLE, it logs and stops, so a duplicate close or a close after a show failure does not call showDetailAd again. onAdShowFailed always returns to IDLE and relays onAdLoaded as before. Clearing adShowing after a failed show is always correct, and going back to IDLE lets a later load show again. onAdLoadFailed skips the toast and the relay while the stage is SHOWN, but still logs through logAdLoadFail. In any other stage it shows the toast, sets IDLE so a stale SHOW_PENDING cannot block a later load, and relays onAdLoaded exactly as now.

I am leaving onAdClicked ungated. A click can only come from an ad on screen, and gating it would only risk dropping a real click relay for no gain.

Two examples. First, the SDK delivers onAdLoaded twice with an interstitial present. Currently both deliveries log Fullscreen_ad_load_success and call show(), so two shows are requested. With the stage, both still log, but only the first calls show(). It moves the stage to SHOW_PENDING, and the second delivery returns right after logging. Second, onAdShown, then onAdHidden twice. Currently that is Fullscreen_ad_show with onAdClosed, then two Fullscreen_ad_close events each relaying onAdFailed, so showDetailAd runs twice. After the change the three events are logged the same way. onAdClosed is relayed once, the first close moves the stage from SHOWN to IDLE and relays onAdFailed, and the second close finds IDLE and stops.

One ordering detail in onAdLoadFailed matters. Today the toast comes before the log. I keep that order by deciding up front whether an ad is on screen, so the error toast, when it appears, still appears before logAdLoadFail runs. The early return sits after the log call, so the analytics call is never skipped.

Threading is probably not an issue. MAX delivers these callbacks on the main thread, so a plain field without volatile or locking is enough, the same way the presenter's interstitialAd field is already read here without synchronisation.

Comments have to follow the behaviour. The class header says a successful load shows the interstitial at once if one exists. It now needs to add the exception for a pending or visible show and describe the stage tracking. The inline comments in onAdLoadFailed, onAdHidden, onAdShowFailed and onAdShown describe their relays and need the new conditions added, otherwise they overstate what happens.

A test should drive the listener with a fake presenter view and a recording InterstitialAdListener. It should check that two onAdLoaded calls trigger one show() but two load-success events. It should check that onAdShown followed by two onAdHidden calls relays onAdClosed once and onAdFailed once. It should check that onAdLoadFailed after onAdShown logs the failure but neither toasts nor relays onAdLoaded. It should also check that after onAdShowFailed a fresh onAdLoaded shows again, and that with a null listener every path still logs and nothing throws.

@@ -2,8 +2,10 @@
  * Logs analytics for each stage of a fullscreen ad on the wallpaper detail page and relays most
  * stages to an interstitial listener, which updates the view's ad flags. Every event carries the
  * page name from the presenter's view under the key position. A successful load shows the
- * presenter's interstitial ad at once if one exists. The listener is optional, and each relay is
- * skipped when it is null.
+ * presenter's interstitial ad at once if one exists, unless a show from this listener is already
+ * pending or on screen. The listener tracks that stage, so repeated or out-of-order callbacks are
+ * still logged but do not show twice, relay the ad flags twice or toast a load error over a
+ * visible ad. The listener is optional, and each relay is skipped when it is null.
  */
 package app.wallpaper.detail;
 
@@ -29,6 +31,21 @@
      */
     public final AdListener adListener;                  // 添加回调接口字段
 
+    /**
+     * Where the ad driven by this listener stands. Analytics are logged for every callback, but
+     * the show, the toast and the relays only run when the callback fits this stage.
+     */
+    private enum Stage {
+        /** No show requested by this listener is pending or on screen. */
+        IDLE,
+        /** show() was called after a load and the ad has not been displayed yet. */
+        SHOW_PENDING,
+        /** The ad is on screen. */
+        SHOWN
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public FullscreenAdListener(WallpaperDetailPresenter fragment, InterstitialAdListener adListener) {
         this.fragment = fragment;
         this.adListener = adListener;                    // 初始化回调接口
@@ -40,7 +57,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("position", message);
         DensityUtils.logEvent(bundle, "Fullscreen_ad_load_success");
+        if (stage != Stage.IDLE) {
+            // A show is already pending or the ad is on screen; showing again would stack it.
+            return;
+        }
         if (fragment.interstitialAd != null) {
+            // Set the stage first, in case show() reports a failure synchronously.
+            stage = Stage.SHOW_PENDING;
             fragment.interstitialAd.show();
         }
     }
@@ -48,13 +71,22 @@
     @Override
     public final void onAdLoadFailed(MaxError maxError) {
         // A load failure shows an error toast, logs the error code and message, and relays
-        // onAdLoaded, which clears the view's adShowing flag.
-        ToastUtil.show(R.string.ad_load_error);
+        // onAdLoaded, which clears the view's adShowing flag. While an ad from this listener is on
+        // screen, only the log runs, so the flag stays set and no toast covers the ad.
+        boolean adOnScreen = stage == Stage.SHOWN;
+        if (!adOnScreen) {
+            ToastUtil.show(R.string.ad_load_error);
+        }
         // 埋点
         String message = fragment.mPresenterView.getPageName();
         String code = maxError.getMessage();
         DensityUtils.logAdLoadFail(maxError.getCode(), message, code);
 
+        if (adOnScreen) {
+            return;
+        }
+        // Any pending show is void now, so a later load may show again.
+        stage = Stage.IDLE;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -77,7 +109,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("position", message);
         DensityUtils.logEvent(bundle, "Fullscreen_ad_close");
-        // Closing the ad relays onAdFailed, which calls the view's showDetailAd.
+        // Closing the ad relays onAdFailed, which calls the view's showDetailAd. A repeated close
+        // finds the stage already idle and does not call it a second time.
+        if (stage == Stage.IDLE) {
+            return;
+        }
+        stage = Stage.IDLE;
         if (adListener != null) {
             adListener.onAdFailed();
         }
@@ -91,7 +128,9 @@
         bundle.putString("position", message);
         bundle.putString("message", code);
         DensityUtils.logEvent(bundle, "Fullscreen_ad_show_fail");
-        // A show failure also relays onAdLoaded, clearing adShowing.
+        // A show failure also relays onAdLoaded, clearing adShowing, and returns to idle so a
+        // later load can show again.
+        stage = Stage.IDLE;
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -103,7 +142,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("position", message);
         DensityUtils.logEvent(bundle, "Fullscreen_ad_show");
-        // Showing the ad relays onAdClosed, which sets the view's adShowing flag.
+        // Showing the ad relays onAdClosed, which sets the view's adShowing flag, once per display.
+        if (stage == Stage.SHOWN) {
+            return;
+        }
+        stage = Stage.SHOWN;
         if (adListener != null) {
             adListener.onAdClosed();
         }
